When several customize-area lists in one response resolve to the same display site, only the last list's items survive. This includes lists whose keys match no known site, since they all share the unknown one. Campaign areas behave alike, and a later area without a campaign even blanks out an earlier one that had it.

Callers need a way to ask, for both histories and monthly summaries, that nothing be lost this way: items from all lists of a site in response order, and the last campaign actually present. Callers that ask for nothing must get exactly today's result.

Both converters turn the area lists of a response into a map keyed by DisplaySite. They look for the entry whose key equals the list's displaySite, fall back to DisplaySite.UNKNOWN, and hand the pair to associate. That function keeps one value per key, and a later pair replaces an earlier one. So the map is complete only as long as every list resolves to its own site.

There are two ways for that to fail. The server may send the same displaySite twice, which I cannot rule out from the mapping code. The likelier way is the fallback: any number of unrecognised keys land on UNKNOWN, so two quite different lists collide merely because this build of the app knows neither key. In both cases the earlier list's items vanish without a trace, and a caller holding the finished map has no means of noticing.

Take a histories response with two lists, keys "x" and "y", neither matching an entry. The first holds items A1 and A2, the second holds B1. Today the areas come out as UNKNOWN to [B1]. The same shape with a recognised key sent twice, first with [A1] and then with an empty list, gives that site an empty list, which is arguably worse, because the site looks deliberately empty.

Campaigns in the summaries have the same flaw with an extra twist. Each campaign area yields at most one item, and the value is null when the area has no campaign fragment. If a site appears first with campaign C and then again with none, associate stores null for the site and C is gone. A null entry that overrides a real campaign is hardly what a screen wants when it asks what to display there.

The simplest remedy would be to always combine. I decide against that, because the repository already calls toHistories and toSummaries with just the query result, and whatever sits behind it may rely on the last list winning. A server could conceivably send a replacement list on purpose. Changing the outcome for everybody is a product decision, whereas offering the choice is not, so the behaviour becomes something the caller picks, with today's rule as the default.

For the shape of the choice I prefer a small enum, RepeatedSites, with KEEP_LAST and COMBINE, over a boolean. A bare true at a call site says nothing about which rule applies, and the two names describe the outcomes directly. It sits inside ActionPointDataMapper since it only has meaning there. Both entry points take it as a second parameter defaulting to KEEP_LAST, so calls passing only the data still compile and mean the same.

The converters then need to hold on to every pair until the rule is applied. Replacing associate with map does that: each list becomes a pair of its site and its converted items, in response order, and nothing is discarded yet. The lookup and the fallback stay as they are, and every item is still given the site it is grouped under, so a combined UNKNOWN list contains only items that themselves carry UNKNOWN.

Applying the rule goes into groupAreas, which both converters share. It can be shared because by then the input is plain pairs of DisplaySite and CustomizeAreaItem lists, no longer tied to either query's own types. For KEEP_LAST it calls toMap, which resolves duplicate keys exactly as associate does, including the position of the key in the iteration order. For COMBINE it groups by site and flattens the lists. With the example above, KEEP_LAST still gives UNKNOWN to [B1], while COMBINE gives UNKNOWN to [A1, A2, B1].

Campaigns cannot be joined in that way, because the summaries hold a single item per site and turning that into a list would alter the model for everyone who reads it. So groupCampaigns under COMBINE takes the last non-null item of a site. With campaign C followed by an area without one, KEEP_LAST still yields null and COMBINE yields C. With C followed by D, both yield D, so COMBINE departs from the default only where a missing campaign would have hidden a real one. I spell this out in the enum's comment, since "combine" alone could suggest that both C and D are kept.

Some distinctions have to survive. A null webinarGeneralCampaignAreas gives a null map today, and a safe call around the grouping keeps that under either rule. A site whose areas all lack a campaign should still be a key with a null value, and it is, because lastOrNull returns null when nothing matches and the key itself comes from the grouping. An empty list of customize areas gives an empty map in both modes, and a site that appears once gets the same items whichever rule is chosen.

I do not remove duplicate items when lists are combined. If the server repeats an item in two lists of one site, COMBINE shows it twice. Deciding that two items are the same would need a rule about which fields identify them, and that belongs to whoever displays them. Keeping everything in response order is the promise that is easiest to explain and to rely on.

Several comments would become false and have to move along. The ones in the converters say that later lists overwrite earlier ones and that only the second list's items remain, which will hold for the default alone. The overview at the top should mention that the caller decides what happens with repeated sites, and the entry points should say what their new parameter covers, since for the summaries it reaches the campaigns as well.

Tests should pin the default first: two unmatched keys give only the second list under UNKNOWN, and a campaign followed by an empty area gives null, both with the argument omitted. Then the same inputs with COMBINE should give all items in order and the earlier campaign. I would add a site whose areas never have a campaign, expecting the key with a null value, and a null campaign-area list, expecting a null map in both modes. A response without any repeated site should produce equal results under the two rules.

@@ -2,7 +2,8 @@
  * Turns GraphQL results for action-point histories and monthly viewing summaries into
  * ActionPointData. The two public entry points hand off to private converters. Each converter maps
  * its event or summary list, then groups customize areas by DisplaySite. It finds each site by a
- * linear search over DisplaySite.entries, with UNKNOWN as the fallback. Rewards become StatusUp or
+ * linear search over DisplaySite.entries, with UNKNOWN as the fallback. When several areas resolve
+ * to one site, the caller's RepeatedSites choice decides what is kept. Rewards become StatusUp or
  * Normal from the fragment's isStatusUpAction flag, except in monthly summaries. The object holds
  * no state, so calls may run in any order.
  */
@@ -25,18 +26,40 @@
 object ActionPointDataMapper {
 
 /**
- * Public entry point that maps a histories query result into the domain model.
+ * Chooses what is kept when several areas of one response resolve to the same DisplaySite. That
+ * happens when a key repeats, or when several keys match no entry and all fall back to UNKNOWN.
  */
-fun toHistories(data: ActionPointHistoriesQuery.Data): ActionPointData.Histories {
-    return convertHistories(data)
+enum class RepeatedSites {
+    /** The last area wins, even if it is empty or has no campaign. */
+    KEEP_LAST,
+
+    /**
+     * Customize areas are joined in response order. A site holds a single campaign, so there the
+     * last area that has one wins.
+     */
+    COMBINE,
+}
+
+/**
+ * Public entry point that maps a histories query result into the domain model. repeatedSites
+ * applies to the customize areas.
+ */
+fun toHistories(
+    data: ActionPointHistoriesQuery.Data,
+    repeatedSites: RepeatedSites = RepeatedSites.KEEP_LAST,
+): ActionPointData.Histories {
+    return convertHistories(data, repeatedSites)
 }
 
 /**
  * Entry point for the monthly summaries; unlike toHistories, its result also carries campaign
- * areas keyed by site.
+ * areas keyed by site. repeatedSites applies to both the customize areas and the campaigns.
  */
-fun toSummaries(data: ViewingHistoryMonthlySummariesQuery.ViewingHistoryData): ActionPointData.Summaries {
-    return convertSummaries(data)
+fun toSummaries(
+    data: ViewingHistoryMonthlySummariesQuery.ViewingHistoryData,
+    repeatedSites: RepeatedSites = RepeatedSites.KEEP_LAST,
+): ActionPointData.Summaries {
+    return convertSummaries(data, repeatedSites)
 }
 
 private fun toActionPointEvent(fragment: ActionPointEventFragment): ActionPointEvent {
@@ -46,44 +69,52 @@
     return ActionPointEvent(fragment.title, reward, fragment.eventDateTime)
 }
 
-private fun convertHistories(data: ActionPointHistoriesQuery.Data): ActionPointData.Histories {
+private fun convertHistories(
+    data: ActionPointHistoriesQuery.Data,
+    repeatedSites: RepeatedSites,
+): ActionPointData.Histories {
     // A null history list becomes an empty list, so Histories always holds a non-null event list.
     val histories = data.webinarActionPointHistories ?: listOf()
     // map keeps the response order, so events stay in the order they arrived.
     val eventList = histories.map { toActionPointEvent(it.actionPointEventFragment) }
 
-    val areaList = data.customizeAreaLists.associate {
-        // A missing or unrecognised displaySite key maps to UNKNOWN. associate keeps the last pair
-        // per key, so lists that resolve to the same site overwrite earlier ones.
+    val siteAreas = data.customizeAreaLists.map {
+        // A missing or unrecognised displaySite key maps to UNKNOWN, so lists with different keys
+        // can still share a site. groupAreas settles those.
         val p = DisplaySite.entries.firstOrNull { cs -> cs.key == it.displaySite } ?: DisplaySite.UNKNOWN
         // Every item gets the site it is grouped under, so an item from an unrecognised key also
         // carries UNKNOWN.
         p to it.customizeAreas.map { area -> toCustomizeAreaItem(area.customizeAreaFragment, p) }
     }
 
-    return ActionPointData.Histories(eventList, areaList)
+    return ActionPointData.Histories(eventList, groupAreas(siteAreas, repeatedSites))
 }
 
-private fun convertSummaries(data: ViewingHistoryMonthlySummariesQuery.ViewingHistoryData): ActionPointData.Summaries {
+private fun convertSummaries(
+    data: ViewingHistoryMonthlySummariesQuery.ViewingHistoryData,
+    repeatedSites: RepeatedSites,
+): ActionPointData.Summaries {
     // Unlike the history list, a null summary list stays null in Summaries.
     val summaries = data.webinarViewingHistoryMonthlySummaries?.map { toActionPoint(it.webinarViewingHistoryMonthlySummaryFragment) }
     // Same site resolution as in convertHistories. Example: two lists whose keys both match no
-    // entry collapse into one UNKNOWN entry holding only the second list's items.
-    val areaList = data.customizeAreaLists.associate {
+    // entry share one UNKNOWN entry. KEEP_LAST leaves it the second list's items, COMBINE both.
+    val siteAreas = data.customizeAreaLists.map {
         val p = DisplaySite.entries.firstOrNull { cs -> cs.key == it.displaySite } ?: DisplaySite.UNKNOWN
         p to it.customizeAreas.map { area -> toCustomizeAreaItem(area.customizeAreaFragment, p) }
     }
 
-    // A null campaign-area list gives a null map. An area without a campaign fragment maps its
-    // site to a null value.
-    val campaignList = data.webinarGeneralCampaignAreas?.associate {
+    // A null campaign-area list gives a null map. An area without a campaign fragment pairs its
+    // site with a null value.
+    val siteCampaigns = data.webinarGeneralCampaignAreas?.map {
         val p = DisplaySite.entries.firstOrNull { cs -> cs.key == it.displaySite } ?: DisplaySite.UNKNOWN
-        // As with areas, a repeated site keeps only the last campaign area, even when that area's
-        // item is null.
         p to it.campaign?.webinarGeneralCampaignFragment?.let { fragment -> toGeneralCampaignItem(fragment, p) }
     }
 
-    return ActionPointData.Summaries(summaries, areaList, campaignList)
+    return ActionPointData.Summaries(
+        summaries,
+        groupAreas(siteAreas, repeatedSites),
+        siteCampaigns?.let { groupCampaigns(it, repeatedSites) },
+    )
 }
 
 private fun toCustomizeAreaItem(fragment: CustomizeAreaFragment, displaySite: DisplaySite): CustomizeAreaItem {
@@ -106,6 +137,33 @@
         reward = reward,
     )
 }
+
+/**
+ * Builds the area map. Sites keep the order in which they first appear, whichever rule applies.
+ */
+private fun groupAreas(
+    siteAreas: List<Pair<DisplaySite, List<CustomizeAreaItem>>>,
+    repeatedSites: RepeatedSites,
+): Map<DisplaySite, List<CustomizeAreaItem>> =
+    when (repeatedSites) {
+        // toMap keeps the last pair per key.
+        RepeatedSites.KEEP_LAST -> siteAreas.toMap()
+        RepeatedSites.COMBINE -> siteAreas.groupBy({ it.first }, { it.second }).mapValues { it.value.flatten() }
+    }
+
+/**
+ * Builds the campaign map. A site whose areas all lack a campaign stays in it with a null value.
+ */
+private fun groupCampaigns(
+    siteCampaigns: List<Pair<DisplaySite, GeneralCampaignItem?>>,
+    repeatedSites: RepeatedSites,
+): Map<DisplaySite, GeneralCampaignItem?> =
+    when (repeatedSites) {
+        // The last area wins here even when its item is null.
+        RepeatedSites.KEEP_LAST -> siteCampaigns.toMap()
+        RepeatedSites.COMBINE -> siteCampaigns.groupBy({ it.first }, { it.second })
+            .mapValues { it.value.lastOrNull { item -> item != null } }
+    }
 
 /**
  * Copies the fragment field for field and adds the display site resolved by the caller.
